Saving the profile form and uploading a photo can run at the same time, but the edit screen is told only about whichever ends last. The saving state also switches off as soon as the first one ends, while the other is still on its way. A failed upload can therefore vanish behind "Profile updated." The saving state should last until everything in progress has ended. The screen should then get every distinct confirmation, one per line, or, if anything failed, just the failures. A save or upload running alone should report exactly as it does today.

Both actions write straight into `_uiState`. Each sets `EditProfileUiState(isSaving = true)` when it starts and overwrites the whole value when it ends. That is sound while only one runs, but nothing prevents two. The navigation code calls `updateProfile` and `uploadPhoto` on the same view model, and each launches its own coroutine, so a photo still uploading when the form is saved is an ordinary situation.

Two things go wrong in that overlap. The first action to end publishes a state built from just a message or just an error, so `isSaving` falls back to its default, presumably false, although a request is still running. Then the second action replaces that state completely, and the first outcome is gone unless the screen happened to show it in time.

Take an upload that fails with the exception message "timeout" while a save is in flight, and a save reply that then succeeds with a null message. Today the state goes from saving to error "timeout", then to message "Profile updated.", and the user may well believe the photo was stored. With the new code the state stays saving when the upload fails, and once the save ends it becomes error "timeout". If both succeed with null messages, the upload ending first, today leaves only "Profile updated."; the new result is "Photo updated." and "Profile updated." on two lines of one message.

The view model therefore has to know how many actions are running and what the finished ones reported. I keep a counter and two lists, one for messages and one for errors. `beginAction` counts the action in and, only when it is the first, empties the lists and publishes the saving state. That preserves the present rule that a new action clears the text of an earlier one, but limits it to when nothing else is running. `finishAction` stores the outcome, counts the action out, and publishes only when the count reaches zero.

I considered making the actions wait for each other, with a mutex or by joining the previous job. That would delay a quick form save behind a slow upload, and the second action would still wipe the first one's result unless outcomes were collected anyway. Cancelling the running action is worse, because the server may already have accepted it. Separate flows for the photo and the form would be cleaner in theory, but the screen would have to collect both, and the single `uiState` is what it has now.

The mixed case needs a decision. I could fill message and error together, but no state published today carries both, and the screen probably relies on that; it may even leave the page when a message arrives. So when anything failed I publish only the errors. The cost is that a confirmation is dropped when the other action fails, which is the less harmful loss, since the failure is the part the user has to act on. The other cost is that an early failure appears only once the remaining action ends.

Repeated actions of the same kind go through the same path. Two quick saves that both succeed would give the same confirmation twice, so I drop duplicates before joining. If the first of two overlapping saves fails and the second succeeds, the failure is still shown; that is cautious, and I accept it over guessing which attempt the user cares about. A lone action has one entry in one list, so its text comes out unchanged, including the raw error body and the existing defaults.

The counter must go down exactly once per action, or the screen would stay in saving. In `updateProfile` the texts are evaluated before `finishAction` is entered, so if reading the error body throws, the catch branch makes the only call. The same holds for `uploadPhoto`. Plain fields are enough without locking, because `viewModelScope` launches on the main dispatcher and both coroutines touch the fields only from their own bodies. I also raise the counter before publishing the saving state, so a collector that reacts immediately sees a consistent count.

Tests should hold both use cases open and release them in either order. They should check that `isSaving` stays true after the first ends, that two successes yield both texts in finishing order, and that one failure yields only the error whichever ends last. One more should run a single save after a failed upload has fully ended and find no trace of the old error, which pins the clearing of the lists.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile save and the photo upload, and publishes their outcome as one
- * EditProfileUiState. Each action launches in viewModelScope. It first replaces the state with a
- * saving state, then with a state holding only a message or only an error. Both actions share the
- * one flow, so whichever finishes last decides what the edit screen shows.
+ * EditProfileUiState. Each action launches in viewModelScope. The first one to start replaces the
+ * state with a saving state, which stays until no action is running. The state that follows holds
+ * only a message or only an error and covers all actions that overlapped; failures win.
  */
 package com.pellarex.mobile.ui.profile
 
@@ -32,6 +32,12 @@
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
 
+    // Actions still in progress, and the outcomes of those that ended while another was running.
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var runningActions = 0
+    private val finishedMessages = mutableListOf<String>()
+    private val finishedErrors = mutableListOf<String>()
+
     fun updateProfile(
         name: String,
         email: String,
@@ -41,39 +47,61 @@
         address: String
     ) {
         viewModelScope.launch {
-            // Replacing rather than copying clears any message or error from an earlier action.
-            _uiState.value = EditProfileUiState(isSaving = true)
+            beginAction()
             try {
                 val response = updateProfileUseCase(
                     UpdateProfileRequest(name, email, phone, gender, dob, address)
                 )
                 // A 2xx reply shows the server's message, or a default when the body or its
                 // message is null.
-                _uiState.value = if (response.isSuccessful) {
-                    EditProfileUiState(message = response.body()?.message ?: "Profile updated.")
+                if (response.isSuccessful) {
+                    finishAction(message = response.body()?.message ?: "Profile updated.")
                 } else {
                     // Otherwise the raw error body text is shown as is, read through string().
-                    EditProfileUiState(error = response.errorBody()?.string() ?: "Failed to update profile.")
+                    finishAction(error = response.errorBody()?.string() ?: "Failed to update profile.")
                 }
             } catch (e: Exception) {
-                // Exceptions from the request, such as a network failure, end saving with their
+                // Exceptions from the request, such as a network failure, end the action with their
                 // message or a default.
-                _uiState.value = EditProfileUiState(error = e.message ?: "Failed to update profile.")
+                finishAction(error = e.message ?: "Failed to update profile.")
             }
         }
     }
 
     fun uploadPhoto(file: File) {
         viewModelScope.launch {
-            _uiState.value = EditProfileUiState(isSaving = true)
+            beginAction()
             try {
                 // A non-2xx reply throws, so reaching the next line means the photo was stored.
                 val response = uploadProfilePhotoUseCase(file)
                 // A null message in the reply falls back to the default text.
-                _uiState.value = EditProfileUiState(message = response.message ?: "Photo updated.")
+                finishAction(message = response.message ?: "Photo updated.")
             } catch (e: Exception) {
-                _uiState.value = EditProfileUiState(error = e.message ?: "Failed to upload photo.")
+                finishAction(error = e.message ?: "Failed to upload photo.")
             }
         }
     }
+
+    private fun beginAction() {
+        runningActions++
+        // An action that joins a running one keeps the saving state and the outcomes so far.
+        if (runningActions > 1) return
+        finishedMessages.clear()
+        finishedErrors.clear()
+        // Replacing rather than copying clears any message or error from an earlier action.
+        _uiState.value = EditProfileUiState(isSaving = true)
+    }
+
+    private fun finishAction(message: String? = null, error: String? = null) {
+        message?.let { finishedMessages.add(it) }
+        error?.let { finishedErrors.add(it) }
+        runningActions--
+        if (runningActions > 0) return
+        // Any failure is shown on its own, so that a confirmation cannot hide it.
+        _uiState.value = if (finishedErrors.isEmpty()) {
+            EditProfileUiState(message = finishedMessages.distinct().joinToString("\n"))
+        } else {
+            EditProfileUiState(error = finishedErrors.distinct().joinToString("\n"))
+        }
+    }
 }
